A log row keeps its sow and piglet counts as text, and nothing in the class turns them into herd figures. Anyone who wants the stock as a number, the net change, the losses or the stock before the movements has to parse and combine the raw strings themselves.

The row should answer these questions itself, separately for sows and piglets. A count that was not recorded must not pass for zero stock, and text that is not a whole number must fail rather than skew a figure. Existing getters, setters, constructors and stored values stay as they are.

The class is a plain holder. Its header says the counts are all kept as String, and that null or non-numeric text is stored and returned unchanged. The getter comment adds that a count never set comes back as null rather than zero. That is a fair contract for storage, but it leaves every reader who wants a figure to do the same work: test for null, parse, then combine several fields with the right signs.

I know of two places in the program that already do the first half of this. WeightDataUtil parses getNewFieldCount with Integer.parseInt and falls back to 0 on null, and SingleWeightSaveImpl does the same with getFieldCount while summing. Both fold "not recorded" into "zero animals". That may suit a running sum, but it is wrong for a question like how many sows stood in the house before today's movements.

The second half, combining the counts, is where a mistake is easiest. For sows the change is heads transferred in, minus transferred out, dead and eliminated. For piglets there is one more gain, the newborn, so the two formulas are similar but not the same. The row holds all of these counts, so it is the natural owner of the rule about which ones add and which ones take away.

I therefore want four figures per group: the stock as a number, the net change, the losses, and the stock before the movements. Losses are deaths plus eliminations only, because an animal transferred out is still alive somewhere else. The number of sows bred stays out of the balance, since breeding moves no animal in or out of the house.

The tempting alternative is to change the counts to Integer and let the getters return numbers. I reject it because MtyLogBodyDao reads these getters into String variables and builds the entity through the constructor, and the two callers above pass the results to Integer.parseInt. All of that would stop compiling, and text the class stores faithfully today would have no place to go.

Another option is to compute the figures once and keep them in fields. That would need every relevant setter to refresh them, and a new field could also be noticed by whatever walks this class. The class comment says the conversion from IMapConverter works off the annotated fields, so I add no field at all and compute on each call. The arithmetic is a handful of additions, so there is nothing worth storing.

Naming matters for the same reason. A method called getSowStock would look like a bean property, and if rows are ever serialised by a tool that follows getters, a new key would appear in the output. I do not know that such a tool touches this class, so the safe course is plain names such as sowStock and pigletNetChange, with the reason recorded in the class comment.

The return type is Integer, not int, because the absence of a figure has to be expressible. A null or blank count means it was not recorded. For the stock this gives null directly. For a sum, an unrecorded part is skipped, so a row that carries deaths but no eliminations still has a loss figure; only when every part is missing is the result null. The stock before the movements needs both the stock and at least one movement, otherwise it is null as well.

Text that is present but is not a whole number is a different matter. Skipping it would produce a believable wrong total, so I let Integer.valueOf throw its NumberFormatException. The two existing callers already meet the same exception from Integer.parseInt on such text, so this is no new kind of failure in the program. The setters still accept anything, and their comment should say when the bad text comes to light.

Take a row with fieldCount "118", joinCount "10", outCount "4", deathCount "1" and weedOutCount null. Under the present lines getFieldCount returns the string "118" and getWeedOutCount returns null, and the rest is up to the reader. With the new methods sowStock gives 118, sowNetChange gives 10 minus 5, which is 5, sowLosses gives 1, and sowStockBefore gives 113. The two getters still return exactly "118" and null.

For piglets take newFieldCount "240", newLifeCount "36", an empty newJoinCount, newOutCount "20", newDeathCount "3" and newWeedOutCount "1". Today getNewFieldCount returns "240" and nothing relates it to the other counts. Afterwards the gains are 36, the departures are 24, pigletNetChange is 12, pigletLosses is 4 and pigletStockBefore is 228. If newDeathCount were "n/a" instead, the last three would throw, while pigletStock would still give 240 because it does not need that field.

One assumption needs checking against the devices: that the stock in the row is counted after the row's movements. The arithmetic for the earlier stock rests on it. If a device reports the two out of step, the result can even be negative, for example a stock of 5 with 20 transferred in gives minus 15. I return that value unchanged and say so in the comment, because clamping it to zero would hide a row that contradicts itself.

The comments have to move with the behaviour. The header's claim that the class does no conversion stops being true, so it narrows to the setters and getters and names the computed figures. The getter comment keeps its statement about null and points to the numeric methods. The shared work sits in a few private static helpers at the end of the class, so the sow and piglet versions cannot drift apart in how they treat missing counts.

A test should pin down the two worked rows above, then the edges: a fresh object gives null for all eight figures; a row with only a stock gives that stock but null for the earlier stock; a row whose only movement is a recorded "0" gives a net change of 0, not null; surrounding spaces are tolerated; and non-numeric text throws NumberFormatException from the figures that need it while its getter still returns the text untouched. It is also worth asserting that changing a count through its setter is reflected in the next call, since nothing is cached.

@@ -3,8 +3,10 @@
  * counts, all kept as String except the Long id. Fields shown to the user carry @RemoteCtrFiled
  * with an order and title, numbered 1 to 15 with no gaps or repeats. Most counts also carry
  * @DataModFromBus naming the source key, and houseType and fieldCount choose that key per snFlag.
- * id and sn carry neither annotation. The class does no conversion or validation, so null or
- * non-numeric text is stored and returned unchanged.
+ * id and sn carry neither annotation. Setters and getters do no conversion or validation, so null
+ * or non-numeric text is stored and returned unchanged. The herd figures worked out from the
+ * counts (stock, net change, losses, stock before the movements) are computed on each call and
+ * never stored; they are the only part of the class that parses the text.
  */
 package com.jalvivo.entity;
 
@@ -16,6 +18,9 @@
 /**
  * Declares IMapConverter<Object> but overrides nothing here, so any conversion it offers comes
  * from the interface itself and works off the annotated fields below.
+ * <p>
+ * The computed herd figures add no field and carry no get prefix, so code that walks the fields or
+ * the bean properties of a row does not pick them up.
  */
 public class MtyLogBody implements IMapConverter<Object> {
 
@@ -207,7 +212,8 @@
 
     /**
      * Getters return the stored reference as is, so a count that was never set comes back as null
-     * rather than zero.
+     * rather than zero. For numbers use sowStock, pigletStock and the other computed figures, which
+     * keep that distinction.
      */
     public String getDeathCount() {
         return deathCount;
@@ -217,6 +223,22 @@
         return fieldCount;
     }
 
+    /**
+     * Sow stock as a number, or null when the row carries none.
+     */
+    public Integer sowStock() {
+        return parseHead(fieldCount);
+    }
+
+    /**
+     * Sow stock before the movements of this row, that is sowStock with sowNetChange taken back.
+     * Null when the stock is missing or no movement is recorded. A negative result is returned as
+     * is and means that the counts of the row contradict each other.
+     */
+    public Integer sowStockBefore() {
+        return stockBefore(sowStock(), sowNetChange());
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -249,6 +271,20 @@
         return newFieldCount;
     }
 
+    /**
+     * Piglet stock as a number, or null when the row carries none.
+     */
+    public Integer pigletStock() {
+        return parseHead(newFieldCount);
+    }
+
+    /**
+     * Piglet stock before the movements of this row, with the same rules as sowStockBefore.
+     */
+    public Integer pigletStockBefore() {
+        return stockBefore(pigletStock(), pigletNetChange());
+    }
+
     public String getNewJoinCount() {
         return newJoinCount;
     }
@@ -286,7 +322,41 @@
     }
 
     /**
-     * Setters accept any String, including null or text that is not a number, with no checks.
+     * Change in sow stock: heads transferred in, less those transferred out, dead and eliminated.
+     * Heads bred are no movement and do not count. A movement that is not recorded is skipped, and
+     * the result is null when none is recorded.
+     */
+    public Integer sowNetChange() {
+        return netChange(parseHead(joinCount), sumHeads(outCount, deathCount, weedOutCount));
+    }
+
+    /**
+     * Change in piglet stock: newborn and transferred in, less those transferred out, dead and
+     * eliminated. Missing movements are treated as in sowNetChange.
+     */
+    public Integer pigletNetChange() {
+        return netChange(sumHeads(newLifeCount, newJoinCount),
+                sumHeads(newOutCount, newDeathCount, newWeedOutCount));
+    }
+
+    /**
+     * Sows dead or eliminated, or null when neither is recorded. Transfers out are not losses.
+     */
+    public Integer sowLosses() {
+        return sumHeads(deathCount, weedOutCount);
+    }
+
+    /**
+     * Piglets dead or eliminated, or null when neither is recorded.
+     */
+    public Integer pigletLosses() {
+        return sumHeads(newDeathCount, newWeedOutCount);
+    }
+
+    /**
+     * Setters accept any String, including null or text that is not a number, with no checks. Count
+     * text that is not a whole number surfaces as a NumberFormatException from the computed figures
+     * that need it.
      */
     public void setDeathCount(String deathCount) {
         this.deathCount = deathCount;
@@ -367,4 +437,43 @@
         this.weedOutCount = weedOutCount;
     }
 
+    /**
+     * Null or blank text means the count is not recorded and gives null. Any other text must be a
+     * whole number, otherwise NumberFormatException is thrown.
+     */
+    private static Integer parseHead(String head) {
+        if (head == null || head.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(head.trim());
+    }
+
+    /**
+     * Adds up the recorded counts, or gives null when none of them is recorded.
+     */
+    private static Integer sumHeads(String... heads) {
+        Integer sum = null;
+        for (String head : heads) {
+            Integer value = parseHead(head);
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    private static Integer netChange(Integer gained, Integer lost) {
+        if (gained == null && lost == null) {
+            return null;
+        }
+        return (gained != null ? gained : 0) - (lost != null ? lost : 0);
+    }
+
+    private static Integer stockBefore(Integer stock, Integer change) {
+        if (stock == null || change == null) {
+            return null;
+        }
+        return stock - change;
+    }
+
 }
